Decoder selection for trimming only considers AVC decoders that advertise the High profile, whatever profile the source video actually uses. On a device whose AVC decoder lists only Baseline and Main, a plain Baseline clip cannot be trimmed: creating the decoder fails even though a suitable decoder exists. The reverse case is also blind: a High clip at a demanding level may be handed to a decoder that does not claim that level, even when another one does. Decoder choice should follow the profile and level the source stream declares, and keep today's behaviour when they cannot be determined.

Today the public createDecoder wraps the SurfaceTexture in a Surface and hands off to the private createDecoder. That method loops over the decoders, and for the first one that lists the AVC MIME type it calls createH264HighProfileDecoder. That method walks all decoders again and keeps only those for which isSupportedH264HighProfile is true, meaning an AVC entry reports AVCProfileHigh at some level. It returns the first one that configures, or throws MediaCodecNotFoundException with "No decoder found.". The source format is passed to configure, but it plays no part in choosing which decoders are tried.

This is the cause of both problems. The profile filter is a constant, High, and the level is explicitly ignored, as the comment in isSupportedH264HighProfile says. A decoder that lists only AVCProfileBaseline and AVCProfileMain is never offered the format, even for a Baseline stream it could decode. A decoder that lists High only up to a low level is tried first for any High stream, ahead of one that declares a suitable level, simply because of list order.

The source format that VideoTrimmer passes in comes from the extractor, so it probably carries the codec-specific data under "csd-0". For AVC this is the SPS in Annex B form: a start code, a NAL header byte with type 7, then profile_idc, a byte of constraint flags and level_idc. Those three bytes are everything needed to know which profile and level the stream needs. Reading them in this class is the most direct way to match decoders against the stream. The class is annotated for API 18, and the MediaFormat profile and level keys were only added in later API levels, so parsing csd-0 is also what works on every supported version.

I add readProfileAndLevel. It uses MediaFormat.containsKey and getByteBuffer and reads with absolute gets only, so the position of the buffer that configure later sees stays where it was. It skips leading zero bytes. If it skipped any, it insists on at least two zeros followed by a 1, which covers both 3- and 4-byte start codes. It then requires four bytes and a NAL type of 7. Anything else returns null. toCodecProfile maps profile_idc 66, 77, 88, 100, 110, 122 and 244 to the matching CodecProfileLevel constants and returns 0 for anything else, which also yields null. toCodecLevel maps level_idc values 9 through 51 to the AVCLevel constants, and returns ANY_LEVEL (0) for values it does not know, such as 52. I leave 52 out on purpose, because AVCLevel52 is newer than this class's target API. Level 1b needs care: level_idc 9 means 1b, and level_idc 11 means 1b only when constraint_set3_flag (0x10) is set and the profile is 66, 77 or 88. Otherwise 11 means Level 1.1.

When nothing can be read, the private createDecoder falls back to AVCProfileHigh with ANY_LEVEL. With those values the new filter accepts exactly the decoders the old one did, so streams without usable csd-0 behave as they do now.

Level comparison relies on a property of the AVC level constants: they are single bits that rise with the level, from AVCLevel1 at 0x01 up through AVCLevel51 at 0x8000. So "the decoder claims this level or higher" is simply codecProfileLevel.level >= requiredLevel, and ANY_LEVEL at 0 disables the check. isSupportedH264HighProfile becomes isSupportedH264Profile(info, requiredProfile, requiredLevel). It still looks only at AVC types and returns true on the first matching profile-level entry.

Decoders under-report levels often enough that a strict level match could reject a decoder that works today. So createH264HighProfileDecoder becomes createH264Decoder and makes two passes through a helper, createH264DecoderPass, which returns null instead of throwing. The first pass requires the profile at or above the level. If nothing configures and a level was known, the second pass requires the profile at any level. Only when both passes come up empty does it throw MediaCodecNotFoundException with the same "No decoder found." text as before. The exception type and message a caller can see are therefore unchanged for the failure case.

I considered letting a High-profile decoder stand in for Baseline or Main streams, since High is nominally a superset. But Baseline streams may use FMO or ASO, which High decoders need not handle. Platform decoders also normally list each profile they support separately anyway. An exact profile match keeps the rule simple and honest to what the decoder claims.

I also considered dropping the outer loop in the private createDecoder, because createH264Decoder never returns null and the loop's continue is dead. Removing it would change which message a device with no AVC decoder at all reports: today that is "createDecoder failed". I keep the loop and only update its comment and the call, so both failure texts stay as they are. The profile and level are computed once, before the loop.

Two examples. Take a csd-0 of 00 00 00 01 67 42 C0 1E. The NAL type is 0x67 & 0x1f = 7, profile_idc is 0x42 = 66 and level_idc is 0x1E = 30. That gives AVCProfileBaseline and AVCLevel3. Today only decoders advertising High are tried. On a device whose sole AVC decoder lists Baseline and Main, this ends in MediaCodecNotFoundException. With the new lines, that decoder qualifies in the first pass if it lists Baseline at Level3 or above, and otherwise in the second pass, and it is configured and returned.

Now take 00 00 00 01 67 64 00 33: profile_idc 100 and level_idc 51, so AVCProfileHigh and AVCLevel51. Suppose the list holds decoder A claiming High at AVCLevel41, then decoder B claiming High at AVCLevel51. Today A is tried first and returned if its configure succeeds. Now the first pass skips A, because 0x1000 < 0x8000, and tries B. A is reached only in the second pass if B refuses.

Among the edge cases, a csd-0 without a start code that begins directly with 0x67 is accepted, since no zeros are skipped. A buffer holding a single zero followed by 1, or fewer than four bytes after the start code, returns null and takes the fallback. A csd-0 whose first NAL is not an SPS also falls back. Non-AVC formats never reach this path in practice, and the fallback covers them anyway. The encoder path, tryCreateCodec and getCodecInfos are untouched.

Tests should cover the parsing first: the Baseline and High byte sequences above giving the expected constants, level_idc 11 with and without 0x10 under profiles 66 and 100, level_idc 9, an unknown profile_idc giving null, and a too-short or zero-prefixed-but-malformed buffer giving null. They should also check that readProfileAndLevel leaves the buffer's position unchanged. For selection, a test against a device or a stubbed codec list should check that a Baseline-only decoder is now chosen for Baseline input. It should also check that the two-pass order prefers the decoder that declares the needed level.

@@ -20,6 +20,7 @@
 import com.jalnevo.util.Logger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,21 @@
      * ロガー
      */
     private static final Logger LOG = new Logger("CodecSelector");
+
+    /**
+     * SPS を格納する MediaFormat のキー
+     */
+    private static final String KEY_CSD_0 = "csd-0";
+
+    /**
+     * SPS の NAL ユニットタイプ
+     */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+
+    /**
+     * レベルを問わないことを示す値
+     */
+    private static final int ANY_LEVEL = 0;
 
     private CodecSelector() {
     }
@@ -71,8 +87,15 @@
             MediaFormat sourceVideoTrackFormat,
             Surface outputOfOpenGLSurface)
             throws IOException, MediaCodecNotFoundException {
+        // The required profile and level come from the SPS in csd-0; when it cannot be read,
+        // the search falls back to requiring the High profile at any level.
+        int[] profileAndLevel = readProfileAndLevel(sourceVideoTrackFormat);
+        int requiredProfile = profileAndLevel == null
+                ? MediaCodecInfo.CodecProfileLevel.AVCProfileHigh : profileAndLevel[0];
+        int requiredLevel = profileAndLevel == null ? ANY_LEVEL : profileAndLevel[1];
+
         // This loop only requires that some decoder lists AVC. The codec itself is chosen by
-        // createH264HighProfileDecoder, which scans all decoders again, and its
+        // createH264Decoder, which scans all decoders again for the required profile, and its
         // MediaCodecNotFoundException propagates out of this method.
         for (MediaCodecInfo mediaCodecInfo : getCodecInfos(false)) {
             if (!isSupportedH264(mediaCodecInfo)) {
@@ -80,8 +103,8 @@
             }
 
             MediaCodec mediaCodec;
-            if ((mediaCodec = createH264HighProfileDecoder(
-                    sourceVideoTrackFormat, outputOfOpenGLSurface)) == null) {
+            if ((mediaCodec = createH264Decoder(
+                    sourceVideoTrackFormat, outputOfOpenGLSurface, requiredProfile, requiredLevel)) == null) {
                 continue;
             }
 
@@ -116,16 +139,38 @@
         throw new MediaCodecNotFoundException("createEncoder failed");
     }
 
-    private static MediaCodec createH264HighProfileDecoder(
+    private static MediaCodec createH264Decoder(
             MediaFormat sourceVideoTrackFormat,
-            Surface outputOfOpenGLSurface)
+            Surface outputOfOpenGLSurface,
+            int requiredProfile,
+            int requiredLevel)
             throws MediaCodecNotFoundException, IllegalStateException, IOException {
-        // Decoders are tried in MediaCodecList order, and only those advertising the AVC High
-        // profile qualify; the first one that configures with the source format and surface is
-        // returned.
+        // The first pass takes only decoders advertising the required profile at the required
+        // level or above; if none of them configures, a second pass accepts the profile at any
+        // level, since some decoders under-report their levels.
+        MediaCodec mediaCodec = createH264DecoderPass(
+                sourceVideoTrackFormat, outputOfOpenGLSurface, requiredProfile, requiredLevel);
+        if (mediaCodec == null && requiredLevel != ANY_LEVEL) {
+            mediaCodec = createH264DecoderPass(
+                    sourceVideoTrackFormat, outputOfOpenGLSurface, requiredProfile, ANY_LEVEL);
+        }
+        if (mediaCodec == null) {
+            throw new MediaCodecNotFoundException("No decoder found.");
+        }
+        return mediaCodec;
+    }
+
+    private static MediaCodec createH264DecoderPass(
+            MediaFormat sourceVideoTrackFormat,
+            Surface outputOfOpenGLSurface,
+            int requiredProfile,
+            int requiredLevel)
+            throws IllegalStateException, IOException {
+        // Decoders are tried in MediaCodecList order; the first qualifying one that configures
+        // with the source format and surface is returned, or null when none does.
         for (MediaCodecInfo mediaCodecInfo : getCodecInfos(false)) {
             String codecName = mediaCodecInfo.getName();
-            if (!isSupportedH264HighProfile(mediaCodecInfo)) {
+            if (!isSupportedH264Profile(mediaCodecInfo, requiredProfile, requiredLevel)) {
                 continue;
             }
 
@@ -136,7 +181,7 @@
 
             return mediaCodec;
         }
-        throw new MediaCodecNotFoundException("No decoder found.");
+        return null;
     }
 
     /**
@@ -190,9 +235,11 @@
         return mediaCodecInfos;
     }
 
-    private static boolean isSupportedH264HighProfile(MediaCodecInfo mediaCodecInfo) {
-        // Returns true as soon as an AVC type reports AVCProfileHigh among its profile levels; any
-        // level counts, so the source format's level is not compared here.
+    private static boolean isSupportedH264Profile(
+            MediaCodecInfo mediaCodecInfo, int requiredProfile, int requiredLevel) {
+        // Returns true as soon as an AVC type reports the required profile at the required level
+        // or above. AVC level constants are single bits rising with the level, so a plain
+        // comparison works; ANY_LEVEL accepts every level.
         for (String type : mediaCodecInfo.getSupportedTypes()) {
             if (!type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 continue;
@@ -200,7 +247,8 @@
 
             MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(type);
             for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecCapabilities.profileLevels) {
-                if ((codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)) {
+                if (codecProfileLevel.profile == requiredProfile
+                        && (requiredLevel == ANY_LEVEL || codecProfileLevel.level >= requiredLevel)) {
                     return true;
                 }
             }
@@ -218,4 +266,94 @@
         return false;
     }
 
+    /**
+     * csd-0 の SPS からプロファイルとレベルを読み取る
+     * @param mediaFormat デコード元のフォーマット
+     * @return {プロファイル, レベル}、読み取れない場合は null
+     */
+    private static int[] readProfileAndLevel(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(KEY_CSD_0)) {
+            return null;
+        }
+        ByteBuffer sps = mediaFormat.getByteBuffer(KEY_CSD_0);
+        if (sps == null) {
+            return null;
+        }
+
+        // Only absolute reads are used, so the buffer position seen by configure is untouched.
+        int position = sps.position();
+        int limit = sps.limit();
+        int zeros = 0;
+        while (position < limit && sps.get(position) == 0) {
+            position++;
+            zeros++;
+        }
+        if (zeros > 0) {
+            if (zeros < 2 || position >= limit || sps.get(position) != 1) {
+                return null;
+            }
+            position++;
+        }
+        if (limit - position < 4 || (sps.get(position) & 0x1f) != NAL_UNIT_TYPE_SPS) {
+            return null;
+        }
+
+        int profileIdc = sps.get(position + 1) & 0xff;
+        int constraintFlags = sps.get(position + 2) & 0xff;
+        int levelIdc = sps.get(position + 3) & 0xff;
+        int profile = toCodecProfile(profileIdc);
+        if (profile == 0) {
+            return null;
+        }
+        return new int[] {profile, toCodecLevel(levelIdc, constraintFlags, profileIdc)};
+    }
+
+    /**
+     * profile_idc を CodecProfileLevel のプロファイルに変換する
+     * @return プロファイル、不明な場合は 0
+     */
+    private static int toCodecProfile(int profileIdc) {
+        switch (profileIdc) {
+            case 66: return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            case 77: return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+            case 88: return MediaCodecInfo.CodecProfileLevel.AVCProfileExtended;
+            case 100: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            case 110: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+            case 122: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
+            case 244: return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
+            default: return 0;
+        }
+    }
+
+    /**
+     * level_idc を CodecProfileLevel のレベルに変換する
+     * @return レベル、不明な場合は ANY_LEVEL
+     */
+    private static int toCodecLevel(int levelIdc, int constraintFlags, int profileIdc) {
+        switch (levelIdc) {
+            case 9: return MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+            case 10: return MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+            case 11:
+                // constraint_set3_flag marks level 1b in the Baseline, Main and Extended profiles.
+                if ((constraintFlags & 0x10) != 0 && (profileIdc == 66 || profileIdc == 77 || profileIdc == 88)) {
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                }
+                return MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+            case 12: return MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+            case 13: return MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+            case 20: return MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+            case 21: return MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+            case 22: return MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+            case 30: return MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+            case 31: return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+            case 32: return MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+            case 40: return MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+            case 41: return MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+            case 42: return MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+            case 50: return MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+            case 51: return MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+            default: return ANY_LEVEL;
+        }
+    }
+
 }
